Leaving the splash screen is meant to cancel the pending launch of MainActivity, but if the user leaves just after the 3500 ms wait ends, MainActivity still opens. Leaving the splash should reliably prevent that launch, including when it happens right at the end of the wait.

The background thread sleeps in 100 ms steps until `waited` reaches `loading_time`, which is 3500. It then builds the intent and calls `startActivity`. Cancelling depends on `onDestroy` calling `splashThread.interrupt()`. That only works while the thread is still in the wait loop, because only there is an `InterruptedException` thrown and the launch skipped. After the 35th sleep returns, the loop exits. An interrupt that arrives from then on only sets the thread's interrupt flag, and nothing reads that flag, so `startActivity` still runs. There is a second gap: pressing back calls `finish()` straight away, but `onDestroy` may come a little later. In between, `isFinishing()` is already true, yet the thread can still open MainActivity.

Here is one example. The user backs out at about 3500 ms, just after the last sleep returns. Today the interrupt sets the flag and MainActivity opens anyway. With the fix, the thread sees that `isInterrupted()` or `isFinishing()` is true and returns without launching. The `finally` block still calls `finish()`.

A check placed just before `startActivity` would only make the race window smaller. The main thread could still interrupt between the check and the launch. Instead, I will wrap the check and `startActivity` in `synchronized (SplashScreen.this)`, and wrap the interrupt in `onDestroy` in `synchronized (this)`. Both lock on the same activity object. Either the interrupt happens first and the thread sees it, or the launch finishes before `onDestroy` interrupts. In the second case the user left after MainActivity was already started, which is fine. `startActivity` does not need the main thread, so holding the lock while calling it cannot deadlock against `onDestroy`. Inside the anonymous `Thread` subclass, `isInterrupted()` resolves to the thread's own method and `isFinishing()` resolves to the activity's. Returning from inside the `try` still runs the `finally` path. I will also update the comment in `onDestroy` so it describes the post-loop case.

A Robolectric test should cover both sides. It should destroy the controller after the wait has elapsed but before the launch, and assert that no MainActivity intent was started. A normal run should still start MainActivity once.

@@ -35,8 +35,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The interrupt wakes the thread from sleep, and its catch path skips starting
-        // MainActivity.
-        if (splashThread != null) splashThread.interrupt();
+        // MainActivity. If the wait has already ended, the thread checks the interrupt flag
+        // under the same lock and skips the launch as well.
+        synchronized (this) {
+            if (splashThread != null) splashThread.interrupt();
+        }
         Runtime.getRuntime().gc();
         finish();
         splashThread = null;
@@ -72,11 +75,20 @@
                         sleep(100);
                         waited += 100;
                     }
-                    Intent intent = new Intent(SplashScreen.this,
-                            MainActivity.class);
-                    // Suppresses the transition animation when switching screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    synchronized (SplashScreen.this)
+                    {
+                        // The splash may have been left after the last sleep returned; the
+                        // interrupt then only sets the flag, so check it before launching.
+                        if (isInterrupted() || isFinishing())
+                        {
+                            return;
+                        }
+                        Intent intent = new Intent(SplashScreen.this,
+                                MainActivity.class);
+                        // Suppresses the transition animation when switching screens.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                    }
                     finish();
 
                 } catch (InterruptedException e) {
